Registering a user only counts as successful when the server answers with an exact 200. A 201 Created, which a registration endpoint may well return, is reported as "Error code:201" and the reply is thrown away, even when the body carries a valid result.

Callers should be able to opt in to treating every 2xx status as a successful registration. Existing callers should keep today's behaviour. A success status that arrives without a body, such as 204, should be reported as a plain error naming the status instead of surfacing as "Error :" plus a NullPointerException message. This also applies to a bodiless 200.

Today suConnectHttp executes the registrarUsuario call synchronously and branches on `response.code() == 200`. Only that exact code stores the BeanResSuscriptor through setHttpResponseObject and records the server's idResultado and resultado. Every other status goes to the else branch. That branch logs the error body and records ERROR_MSG with "Error code:" plus the status. The file's own comment says so: a 201 is reported as "Error code:201".

For a registration request this is a real gap. Creating a user is the textbook case for 201 Created. If the backend answers that way, or moves to it, the app shows a failure for a user who was in fact registered. The reply body is also discarded, even though it holds the same idResultado and resultado fields the 200 path uses.

I don't want to widen success for everyone silently. The three registration screens construct this class with the four-argument constructor and rely on its current outcomes. A server that answers 202 or 206 for some odd reason would start to look like success without anyone choosing that. So the wider acceptance is an opt-in option.

The option is a boolean on a new five-argument constructor. The existing four-argument constructor delegates to it with false, so every caller that compiles today gets exactly what it gets today. I considered a setter instead. The constructor matches how this class already takes all of its configuration (context, bean, activity type, resource id), and it keeps the value fixed before execute() runs. It is stored in a private field, ibAceptarExito2xx, with a short javadoc saying false is the default and means exact-200 only.

The status decision moves into a small private helper, fnEsCodigoExito. It returns true for 200 unconditionally. Otherwise it returns true only when the option is on and the code lies in 200 inclusive to 300 exclusive. Keeping the `code == 200` test explicit makes it obvious that the default path is unchanged. I could use Retrofit's response.isSuccessful(), which is the same 200–299 range. But the file already reads response.code() directly, and spelling out the bounds keeps the default case readable without checking what isSuccessful means.

Accepting 2xx makes a missing body far more likely. A 204 No Content has no body at all, so response.body() returns null. Under the current lines that null is dereferenced at once in the Log.e call. The NullPointerException lands in the catch, which records "Error :" followed by whatever the exception message happens to be. On Android that is probably a long "Attempt to invoke virtual method..." text, which tells the user nothing useful. So I read the body once into a local. If it is null I log it and record ERROR_MSG with "Error code:" plus the status plus " sin contenido". No reply object is stored in that case.

That null check sits inside the success branch, so it also covers a bodiless 200 in the default mode. This is a visible difference for a caller. Such a reply used to produce "Error :" with the NPE text and now produces "Error code:200 sin contenido". It is still ERROR_MSG and still stores no object, so the id a caller checks is the same. Only the message text improves. I state this in the task so nobody is surprised by it.

With a body present, the success path does what it did before, only on the local variable. It logs idResultado and resultado under the "Retrofit" tag, records them unchanged through subSetHttpResponseIdMessage, and stores the bean with setHttpResponseObject. It also serializes the bean with BeanMapper.toJson for the info log. The else branch stays exactly as it is. It still reads and consumes the error body for the log and still records "Error code:" with the status. If reading the error body throws, the catch still replaces that message with "Error :". The catch block itself is untouched.

Take a reply of 201 with a body whose idResultado and resultado are set by the server. Under the present lines the result is ERROR_MSG with "Error code:201" and no stored object. Under the new lines with the default constructor, the result is identical. With the option turned on, fnEsCodigoExito(201) is true and the body is non-null. The server's idResultado and resultado are recorded unchanged and the bean is stored, just as for a 200 today.

Now take a 204 with the option on. Today, even if someone widened the check by hand, the null body would crash into "Error :" plus the NPE message. With the new lines it is recorded as ERROR_MSG with "Error code:204 sin contenido". With the option off, a 204 is not a success code, so it still goes to the else branch and gives "Error code:204", as now. A 299 with the option on counts as success, a 300 does not, and a 199 does not.

Several comments have to be corrected, because they would otherwise be false. The header comment at the top of the file claims that only an exact 200 stores the reply. It now has to say that this is the default, that callers may opt in to all of 2xx, and that a success status without a body becomes an error naming the status. The comment above the status check says a null body throws NullPointerException into the catch. That is no longer true, so it now describes the " sin contenido" outcome and the two acceptance modes. The super call's comment about the "Registrando Usuario..." progress text moves into the new constructor along with the call.

No protocol or stored format changes. The request bean, the registrarUsuario path and the converter are untouched. The timeouts and the base URL handling are untouched. Only the client-side reading of the status changes, and only when asked for or when the body is missing.

A test should pin down several outcomes with a mock server. With the four-argument constructor, a 200 with a body records the server id and message and stores the bean. A 201 gives ERROR_MSG "Error code:201" and stores no object. A 200 with an empty body gives "Error code:200 sin contenido". With the option on, a 201 with a body is stored as success and a 204 gives "Error code:204 sin contenido". A 300 and a 400 still give "Error code:" with their status. The test should also confirm that the existing four-argument call sites still compile without change.

@@ -3,8 +3,10 @@
  * the BeanResSuscriptor reply for the HttpConexion base class. OnPreConnect stops the flow without
  * signal, OnConnect runs suConnectHttp, and OnPostConnect is empty. suConnectHttp builds a new
  * client from the Parameters timeouts, executes the call synchronously and records the outcome.
- * Only an exact 200 stores the reply object. Every other status and every exception is recorded as
- * an ERROR_MSG.
+ * By default only an exact 200 stores the reply object. A caller may opt in, through the
+ * five-argument constructor, to accept every 2xx status as success. A success status that arrives
+ * without a body is recorded as "Error code:" with the status and " sin contenido". Every other
+ * status and every exception is recorded as an ERROR_MSG.
  */
 package pe.com.renlerel.http;
 
@@ -38,13 +40,27 @@
      * unlike the request beans in the sibling classes.
      */
     private BeanClienteUsuario ioBeanClienteUsuario;
+    /**
+     * When true, any status from 200 to 299 is handled as a successful registration. When false,
+     * the default, only an exact 200 is accepted.
+     */
+    private boolean ibAceptarExito2xx;
 
     public HttpRegistrarUsuario(Context iocontext, BeanClienteUsuario ioBeanClienteUsuario, ConfiguracionLib.EnumTypeActivity ienActivity, int ioResId){
+        this(iocontext, ioBeanClienteUsuario, ienActivity, ioResId, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but ibAceptarExito2xx lets the caller accept every
+     * 2xx status (for example 201 Created) as a successful registration.
+     */
+    public HttpRegistrarUsuario(Context iocontext, BeanClienteUsuario ioBeanClienteUsuario, ConfiguracionLib.EnumTypeActivity ienActivity, int ioResId, boolean ibAceptarExito2xx){
         // "Registrando Usuario..." is the progress text handed to the base class with the activity
         // type and resource id.
         super(iocontext, "Registrando Usuario...", ienActivity, ioResId);
         this.ioContext = iocontext;
         this.ioBeanClienteUsuario = ioBeanClienteUsuario;
+        this.ibAceptarExito2xx = ibAceptarExito2xx;
     }
 
     @Override
@@ -101,17 +117,24 @@
             // Blocks the current thread until the server replies or a timeout fires.
             Response<BeanResSuscriptor> response = call.execute();
 
-            // Only an exact 200 is success. A 201 is reported as "Error code:201". The server's
-            // idResultado and resultado become the recorded id and message unchanged. A null body
-            // throws NullPointerException into the catch.
-            if (response.code() == 200) {
-
-                Log.e("Retrofit",response.body().getIdResultado() + " - " + response.body().getResultado());
-                subSetHttpResponseIdMessage(response.body().getIdResultado(), response.body().getResultado());
-                setHttpResponseObject(response.body());
-                // The stored reply is serialized again only for the info log.
-                String respuesta = BeanMapper.toJson(response.body());
-                Log.i(this.getClass().getSimpleName(), "RESPONSE bean cliente : "  + respuesta);
+            // By default only an exact 200 is success, so a 201 is reported as "Error code:201".
+            // With ibAceptarExito2xx every status from 200 to 299 is success. The server's
+            // idResultado and resultado become the recorded id and message unchanged. A success
+            // status without a body, such as 204, is recorded as "Error code:" with the status and
+            // " sin contenido".
+            if (fnEsCodigoExito(response.code())) {
+                BeanResSuscriptor body = response.body();
+                if (body == null) {
+                    Log.e("Retrofit", "codigo " + response.code() + " sin cuerpo de respuesta");
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code() + " sin contenido");
+                } else {
+                    Log.e("Retrofit",body.getIdResultado() + " - " + body.getResultado());
+                    subSetHttpResponseIdMessage(body.getIdResultado(), body.getResultado());
+                    setHttpResponseObject(body);
+                    // The stored reply is serialized again only for the info log.
+                    String respuesta = BeanMapper.toJson(body);
+                    Log.i(this.getClass().getSimpleName(), "RESPONSE bean cliente : "  + respuesta);
+                }
             } else {
                 // Reading the error body consumes it. If it throws, the catch below replaces this
                 // branch's message with "Error :".
@@ -127,4 +150,15 @@
         }
     }
 
+    /**
+     * Tells whether a status code counts as a successful registration. Without the option only an
+     * exact 200 does; with it every code from 200 to 299 does.
+     */
+    private boolean fnEsCodigoExito(int code) {
+        if (code == 200) {
+            return true;
+        }
+        return ibAceptarExito2xx && code >= 200 && code < 300;
+    }
+
 }
